When a home entry is tapped, HomeItemClickListener goes straight to the action for its position, so nothing on the tapped view shows that the tap was noticed. Let whoever builds a listener ask, through an optional pressEffect argument, for a brief dim of the tapped view. Position 4 keeps only its own animation. Listeners built with two arguments must behave exactly as they do today.

HomeItemClickListener takes a HomeFragment and a position, and onClick goes directly into when (position). Nothing happens to the clicked view v before a branch is chosen, so the listener gives no general sign that the tap arrived. If the branch first has to prepare something slow, the user may well tap again. The constructor has no parameter with which a caller could ask for feedback, so this needs a new option as well as the effect itself.

I make it a third constructor parameter, pressEffect, with a default of false. HomeFragment builds its listeners from the fragment and a position, and HoroscopeTipJob builds one with position 20 for its close button. Both calls must keep compiling and keep their present look, so turning the effect on for everyone would be wrong. A Kotlin default alone would remove the plain two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The KDoc on the class says that it holds nothing beyond the fragment and position, and that has to change too.

The effect belongs at the top of onClick, not inside the branches. One condition there covers every position, including those added later, whereas a call per branch would be easy to forget. The consequence is that a tap which a branch then rejects in its debounce check also dims the view. I accept that, because the dim acknowledges the touch and not the action, and it sends no event. Running the debounce check earlier as well is not a safe alternative: it probably remembers the last tap, so a second call could reject a genuine click. Position 4 is excluded because it runs its own animation, and two fades for one tap would look like a glitch.

With HomeItemClickListener(fragment, 0), a tap leaves the alpha of v alone before the branch runs, both now and afterwards. With HomeItemClickListener(fragment, 0, pressEffect = true), which does not compile today, v goes to alpha 0.7 in 100 ms and back to 1 in another 100 ms, while the branch for position 0 starts immediately. With position 4 and pressEffect = true, the new code does not touch v at all. A second tap during the fade starts a new alpha animation on the same view, and that animation again finishes at 1, so the view cannot stay dimmed. The fixed end value also means that a view laid out as half transparent would end up opaque, so the option suits only opaque views, and the KDoc says so.

A test should pin down three things: a two-argument listener never animates v, an opted-in listener returns v to alpha 1 after one tap and after two quick taps, and position 4 gets no extra fade. The KDoc of onClick also needs a sentence, since v now has one more use.

@@ -24,10 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state beyond the fragment and position given at construction. One instance therefore
- * serves one clickable view, and the same position always takes the same branch of onClick.
+ * Keeps no state beyond the arguments given at construction. One instance therefore serves one
+ * clickable view, and the same position always takes the same branch of onClick.
+ *
+ * pressEffect is off by default. When it is on, each tap briefly dims the clicked view, which
+ * should be fully opaque at rest because the effect ends at alpha 1.
  */
-class HomeItemClickListener(homeFragment: HomeFragment, position: Int) : View.OnClickListener {
+class HomeItemClickListener @JvmOverloads constructor(
+    homeFragment: HomeFragment,
+    position: Int,
+    private val pressEffect: Boolean = false
+) : View.OnClickListener {
     /**
      * Supplies the context for every Utils.event call, the fragment manager for the ads and the
      * start method for positions 6 and 7. It also supplies cvTop and tvSeeDetailsCvTop for
@@ -50,10 +57,26 @@
     }
 
     /**
+     * Fades the view to 0.7 alpha over 100 ms and back to 1 over another 100 ms. A tap during a
+     * running fade starts it again, so the view always ends up opaque.
+     */
+    private fun playPressEffect(view: View) {
+        view.animate().alpha(0.7f).setDuration(100).withEndAction {
+            view.animate().alpha(1f).setDuration(100).start()
+        }.start()
+    }
+
+    /**
      * Most branches use v only for the fast-click check. Position 9 also forwards it to
-     * onVipClick.
+     * onVipClick. With pressEffect on, v is also the view that is dimmed.
      */
     override fun onClick(v: View) {
+        // Acknowledges the touch itself, so it also plays for taps that a branch then rejects.
+        // Position 4 is left out because it runs its own animation.
+        if (pressEffect && position != 4) {
+            playPressEffect(v)
+        }
+
         // Every branch with a debounce check returns before any analytics or ad call, so a
         // rejected tap leaves no event behind. Positions 9 and 20 have no check in this class.
         when (position) {
